Every request method in the practice model repeats the same body-building boilerplate. Each one parses the JSON media type again and wraps its own request body. The three paged calls each write out page size 10 and sort order 1 by hand. The one-field lookups and the two music searches build identical objects separately.

Changing any shared convention means touching a dozen copies, and those copies can drift apart. The request construction should be restructured so each convention lives in one place. Every endpoint must still receive exactly the same JSON as today, and the logged inputs must stay the same.

Right now every method in this model that sends a body builds its request the same long way. It creates a JsonObject, adds one to five properties, and sometimes logs the result. It then calls RequestBody.create with a MediaType.parse of "application/json; charset=utf-8" inline, and passes the matching Retrofit call to RetrofitUtil.composeToSubscribe. That media-type string is written out eleven times. The paging trio of pageNum, pageSize 10 and sortBy 1 is written out three times, in getPractiseNodeList, getPractiseItemList and getPractiseSearchResList. The two music searches build the same searchText/catalogType object twice, and six methods build a one-property object by hand.

Nothing is wrong on the wire today. The weakness is that the module's conventions are spread across copies. The page size and sort order are the clearest case. The file header promises that "the paged calls always ask for 10 rows with sortBy 1", but nothing enforces that. A later change to one list could silently break the promise for that list only. The same holds for the content type: one method could pick up a different charset and no one would notice.

I want each convention stated once. The media type becomes one MediaType constant. The page size and sort order become two int constants, PAGE_SIZE and SORT_BY. A small private helper turns a JsonObject into a RequestBody with that media type. A second helper appends the paging fields to an object the caller has already started. The shapes that repeat get helpers too: one returns a one-property object for the six single-field calls, and one returns the searchText/catalogType object for the two music searches.

Property order matters to me even though most servers ignore it. Gson's JsonObject keeps insertion order, and the logged input strings depend on it. So the paging helper does not build a fresh object. It appends pageNum, pageSize and sortBy to the object it is given, at the point where the three paged methods add them today.

In getPractiseNodeList that point sits between parentCatalogCode and testName. In getPractiseItemList it follows testCatalogCode. In getPractiseSearchResList it follows keynoteName and testCatalogCode. Each method therefore still adds its own leading keys, calls the paging helper, and then adds anything that comes after.

I considered a generic helper that takes alternating key/value varargs. It would lose the distinction between string and number values. getPractiseSearchResList deliberately sends testCatalogCode as an int, and the method's own comment points out that it goes out as a JSON number. Forcing that through a String-based helper would change the payload. So the search keeps its explicit numeric addProperty, and only the plain string cases go through the one-field helper.

I also considered folding the composeToSubscribe call into the helper. The API service methods each return their own typed observable, and the observers are typed per call. A shared subscribe helper would have to be generic over a return type I would only be guessing at. Keeping that call at each site costs one line per method and avoids any guesswork about types.

Logging stays where it is as well. getPractiseItemList and getPractiseItemDetail do not log their input today. If I moved logging into the body helper, those two would start logging, which nobody asked for. Each method keeps its own LogUtil.d line with the same Chinese label and the same string concatenation, including the unspaced "曲库入参"+ style of the music methods.

The music search helper must keep one subtle behaviour. Today getMusicSearchList adds searchText unconditionally, even when content is null, and JsonObject.addProperty with a null String stores a JSON null rather than skipping the key. The helper has to add both properties unconditionally in the same order, searchText then catalogType, so a null content still produces a searchText key. The one-field helper relies on the same addProperty overload, so null ids or codes behave exactly as before.

Here is an example. getPractiseNodeList(2, "7", "scale") currently produces {"parentCatalogCode":"7","pageNum":2,"pageSize":10,"sortBy":1,"testName":"scale"}. After the change, the method adds parentCatalogCode, the helper appends pageNum 2, PAGE_SIZE 10 and SORT_BY 1, and testName follows. The result is the same string in the same order. It is logged under "练习列表入参" exactly as before and sent through the same getPractiseNodeList endpoint.

A second example: getPractiseSearchResList("scale", 1, 3) gives {"keynoteName":"scale","testCatalogCode":3,"pageNum":1,"pageSize":10,"sortBy":1} both now and afterwards. The catalog code stays an unquoted number, and the body still goes to getPractiseSearchListList. updatePracticeStu("42") still posts {"id":"42"}, now through singleField("id", testId).

The constants are static finals on the outer class, and the singleton lives in the nested SingletonHolder. getInstance is a static method of the outer class, so the outer class, and with it JSON_MEDIA_TYPE, is initialised before SingletonHolder creates the instance. MediaType.parse is still called with the same literal. RequestBody.create keeps its (MediaType, String) overload, so the bodies are identical apart from being built once rather than eleven times in line. The MediaType and RequestBody imports stay in use, and no new import is needed.

Comments need attention where they describe mechanics. In getPractiseNodeList, the comment saying page size and sort order are "fixed here" becomes untrue once they are fixed by the constants, so I reword it to name PAGE_SIZE and SORT_BY. The other method comments describe keys, endpoints and result types, and those stay accurate. The class header still correctly says methods wrap a UTF-8 JSON body and that paged calls ask for 10 rows with sortBy 1.

Callers see no difference. Every public method keeps its name, parameter list, observer type and endpoint. The calls the presenters make, such as getPractiseNodeList(1, String.valueOf(parentCode), null, ...) or getMusicList(mUserId, ...), compile and send what they send today.

A test should pin the exact serialised bodies. It can mock the API service, or intercept at the OkHttp layer, and read each RequestBody's content type and text. It should then assert string equality for each public method. Useful cases are a paged call with a null testName, the numeric testCatalogCode in the practice search, and a music search with null content. Together they show that key order, JSON nulls and number-versus-string typing are all preserved, and that the content type is still application/json with charset utf-8.

@@ -28,6 +28,22 @@
 
 public class PractiseModel {
 
+    /**
+     * 所有入参统一使用的 JSON 媒体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 分页接口固定的每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 分页接口固定的排序方式
+     */
+    private static final int SORT_BY = 1;
+
     public static PractiseModel getInstance() {
         return PractiseModel.SingletonHolder.instance;
     }
@@ -52,14 +68,10 @@
                                PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // catalogCode is sent under the key id, unlike getPracticeProgress, which sends its code
         // under testCatalogCode.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", catalogCode);
+        JsonObject jsonObject = singleField("id", catalogCode);
         LogUtil.d("更新小三门练习状态入参：" + jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().UpdatePractice(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().UpdatePractice(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -70,14 +82,10 @@
                                PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // Follows the same one-field JSON pattern as UpdatePractice, but puts the code under
         // testCatalogCode, and the observer receives a String result.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("testCatalogCode", catalogCode);
+        JsonObject jsonObject = singleField("testCatalogCode", catalogCode);
         LogUtil.d("练习进度入参：" + jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().getPracticeProgress(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().getPracticeProgress(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -101,14 +109,10 @@
                                   PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // The body holds only the id; for example, testId "42" posts {"id":"42"} to
         // updatePracticeStu.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", testId);
+        JsonObject jsonObject = singleField("id", testId);
         LogUtil.d("修改练习状态入参" + jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().updatePracticeStu(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().updatePracticeStu(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
     }
 
@@ -118,20 +122,16 @@
      */
     public void getPractiseNodeList(int pageNum, String code, String testName, HttpBaseObserver<PracticeListsEntity> baseObserver,
                                     PublishSubject<LifeCycleEvent> mLifecycleSubject) {
-        // Page size and sort order are fixed here, so pageNum 2 asks for the second batch of ten.
-        // parentCatalogCode and testName are added unconditionally, whatever their values.
+        // Page size and sort order are fixed by PAGE_SIZE and SORT_BY, so pageNum 2 asks for the
+        // second batch of ten. parentCatalogCode and testName are added unconditionally, whatever
+        // their values, around the paging fields.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("parentCatalogCode", code);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 10);
-        jsonObject.addProperty("sortBy", 1);
+        addPaging(jsonObject, pageNum);
         jsonObject.addProperty("testName", testName);
         LogUtil.d("练习列表入参" + jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().getPractiseNodeList(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().getPractiseNodeList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -146,14 +146,9 @@
         // filter, and without logging the body.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("testCatalogCode", id);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 10);
-        jsonObject.addProperty("sortBy", 1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().getPractiseItemList(requestBody), baseObserver,
+        addPaging(jsonObject, pageNum);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().getPractiseItemList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -165,13 +160,9 @@
                                       PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // The detail lookup sends only the id, and the response maps to one PractiseItemEntity
         // rather than a page.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                getApiService().getPractiseItemDetail(requestBody), baseObserver,
+        JsonObject jsonObject = singleField("id", id);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                getApiService().getPractiseItemDetail(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
 
@@ -186,18 +177,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keynoteName", content);
         jsonObject.addProperty("testCatalogCode", type);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 10);
-        jsonObject.addProperty("sortBy", 1);
+        addPaging(jsonObject, pageNum);
 
         LogUtil.d("练习搜索入参" + jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
         // Results share PractiseItemPageEntity with getPractiseItemList, so callers page them the
         // same way with pageNum.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                        getApiService().getPractiseSearchListList(requestBody), baseObserver,
+                        getApiService().getPractiseSearchListList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -208,14 +194,10 @@
     public void getMusicList(String type, HttpBaseObserver<PractiseMusicEntity[]> baseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // catalogType selects the library, and the whole list returns in one array with no paging
         // fields in the request.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("catalogType",type);
+        JsonObject jsonObject = singleField("catalogType", type);
         LogUtil.d("曲库入参"+jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                        getApiService().getMusicList(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                        getApiService().getMusicList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -226,14 +208,10 @@
     public void getMusicMineSelfList(String type, HttpBaseObserver<PractiseMusicEntity[]> baseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // Sends the same body as getMusicList, but to the exclusive-library endpoint
         // getMusicMineSelfList.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("catalogType",type);
+        JsonObject jsonObject = singleField("catalogType", type);
         LogUtil.d("专属曲库入参"+jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                        getApiService().getMusicMineSelfList(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                        getApiService().getMusicMineSelfList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -244,16 +222,11 @@
         // The search reuses the getMusicList endpoint with searchText added beside catalogType.
         // Results therefore come back in the same PractiseMusicEntity array shape as the plain
         // list.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("searchText",content);
-        jsonObject.addProperty("catalogType",typeId);
+        JsonObject jsonObject = musicSearchParams(typeId, content);
 
         LogUtil.d("曲库搜索入参"+jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                        getApiService().getMusicList(requestBody), baseObserver,
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                        getApiService().getMusicList(toRequestBody(jsonObject)), baseObserver,
                 mLifecycleSubject);
 
     }
@@ -264,18 +237,48 @@
     public void getMineSelfMusicSearchList(String typeId, String content,HttpBaseObserver<PractiseMusicEntity[]> baseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // Mirrors getMusicSearchList for the exclusive library: the body is identical but goes to
         // getMusicMineSelfList.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("searchText",content);
-        jsonObject.addProperty("catalogType",typeId);
+        JsonObject jsonObject = musicSearchParams(typeId, content);
 
         LogUtil.d("曲库搜索入参"+jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse
-                        ("application/json; charset=utf-8"),
-                jsonObject.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.
-                        getApiService().getMusicMineSelfList(requestBody), baseObserver,
-                mLifecycleSubject);
-
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.
+                        getApiService().getMusicMineSelfList(toRequestBody(jsonObject)), baseObserver,
+                mLifecycleSubject);
+
+    }
+
+    /**
+     * 把入参包装成 UTF-8 的 JSON 请求体
+     */
+    private static RequestBody toRequestBody(JsonObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * 追加分页字段：页码、固定条数与固定排序，顺序与原入参一致
+     */
+    private static void addPaging(JsonObject jsonObject, int pageNum) {
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("sortBy", SORT_BY);
+    }
+
+    /**
+     * 只含一个字符串字段的入参，值为 null 时仍保留该字段
+     */
+    private static JsonObject singleField(String key, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, value);
+        return jsonObject;
+    }
+
+    /**
+     * 曲库搜索入参：searchText 在前，catalogType 在后，两者始终都带上
+     */
+    private static JsonObject musicSearchParams(String typeId, String content) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("searchText", content);
+        jsonObject.addProperty("catalogType", typeId);
+        return jsonObject;
     }
 
     /**
